Iterating an archive with `nextEntry()` always hides directory entries. Callers that want to list an archive's structure, including folders and empty folders, have no way to see them. Users should be able to turn this on with `setIncludeDirectories(true)`. The default must stay as it is, and file extraction through `nextEntry(File)` must keep skipping directories so extraction loops do not stop early. Also, writing the current entry to a file should leave the target untouched when that entry is a directory or there is no entry. Today the target is created or truncated even though nothing is written.

Today `nextEntry()` pulls the next entry from the backend and recurses past two kinds of entries: those rejected by the filter and directories. The second skip has no condition, so a caller walking an archive with `nextEntry()` and `getEntry()` only ever sees file entries. For a listing use case, such as a REST endpoint describing archive contents, that loses information. An archive holding only an empty folder looks empty, and the folder layout can only be guessed from file paths.

The fix is an opt-in flag on the reader, set through a public setter next to `setFilter`. Its default is false, so every existing caller behaves exactly as before. The listing code sets the filter first and then loops over `nextEntry()`, and it keeps getting file entries only unless it asks for more.

The tricky part is `nextEntry(File)`. It currently delegates to `nextEntry()` and then writes. If it went through the public method with directories included, a directory entry would come back as `true` from the first half. Then `writeEntry(targetFile)` would return false, and the whole call would return false. Extraction loops of the form `while (reader.nextEntry(tempFile))` treat false as "no more entries", so a single folder in the middle of an archive would end the merge early. Extraction must therefore always skip directories, whatever the flag says. Because of that, I move the iteration into a private `nextEntry(boolean skipDirectories)`. The public `nextEntry()` passes `!includeDirectories`, and `nextEntry(File)` always passes `true`.

An alternative the code suggests is to check the flag directly inside the existing recursive method. That would leak the listing setting into extraction, for the reason above. Another option is a separate iteration method just for directories, but that would duplicate the close check, the null check and the filter handling. A single private method with a parameter keeps one iteration path.

The recursion stays as it is, just carrying the parameter along. Turning it into a loop would be a separate concern. I only adjust the comment so it says directories are skipped when requested rather than always.

The filter still applies to directory entries. `passesFilter` wraps the entry name in a `File` and asks the filter, and a directory name like "docs/" becomes a `File` whose name is "docs". So a filter matching by extension probably drops directories anyway, while a name-based filter can keep them. That is consistent: the filter decides first, and only then does the directory rule apply.

The second weakness is in `writeEntry(File)`. It opens a `FileOutputStream` on the target, which truncates or creates it, before the stream overload decides whether anything is writable. With directories now reachable through `nextEntry()`, a listing caller that calls `writeEntry(file)` on a folder entry would get an empty file on disk and a false result. I add the same condition the stream overload uses, a null or directory current entry, at the top of the file overload. It returns false before the stream is opened. In that case the only visible difference for callers is that the target file is no longer created or emptied. `nextEntry(File)` only reaches `writeEntry` after a successful non-directory step, so extraction is unaffected.

Here is an example: an archive with the entries "docs/" (a directory) followed by "docs/a.txt", and no filter. Under the current lines, the first `nextEntry()` returns true with `getEntryName()` equal to "docs/a.txt", and the second returns false. Under the new lines with the default setting, the result is identical. After `setIncludeDirectories(true)`, the first call returns true with "docs/", the second true with "docs/a.txt", and the third false. In either mode, `nextEntry(tempFile)` returns true once, writing a.txt, and then false. If `writeEntry(tempFile)` is called while the current entry is "docs/", it returns false, and an existing tempFile keeps its old contents instead of being truncated to zero bytes.

Tests should pin down several things. With the default setting, directories stay hidden. With the flag on, directories appear in archive order between files. `nextEntry(File)` ignores the flag and walks past every directory without stopping early. A filter combined with the flag can drop directories. Finally, `writeEntry(File)` on a directory entry leaves a pre-existing target file unchanged in length. Good inputs are a zip with an empty folder, and a tar where folder entries come before their files, since the Commons backend probably reports directories the same way.

Nothing else in the class needs to change. `getEntry`, `getEntryName` and `createEntryInputStream` already work on whatever the current entry is. `close` still makes every iteration path return false, because the private method keeps the `isOpen` check.

@@ -42,6 +42,8 @@
 
     @Nullable
     private FileFilter fileFilter = null;
+
+    private boolean includeDirectories = false;
 
     /**
      * Constructor
@@ -102,6 +104,15 @@
      */
     public void setFilter(@NotNull final FileFilter filter) {
         fileFilter = filter;
+    }
+
+    /**
+     * Set whether directory entries are reported by {@link #nextEntry()}
+     *
+     * @param include true to report directory entries, false to skip them (default)
+     */
+    public void setIncludeDirectories(final boolean include) {
+        includeDirectories = include;
     }
 
     /**
@@ -190,17 +201,29 @@
      */
     public boolean nextEntry(@NotNull final File targetFile) throws ResultException {
         // The target file is only written when a non-directory entry that passes the filter was
-        // found.
-        return nextEntry() && writeEntry(targetFile);
-    }
-
-    /**
-     * Get next entry
+        // found; directories are always skipped here, even when they are included for nextEntry().
+        return nextEntry(true) && writeEntry(targetFile);
+    }
+
+    /**
+     * Get next entry; directory entries are skipped unless included via
+     * {@link #setIncludeDirectories(boolean)}
      *
      * @return entry exists
      * @throws ResultException archive exception
      */
     public boolean nextEntry() throws ResultException {
+        return nextEntry(!includeDirectories);
+    }
+
+    /**
+     * Move to next entry that passes the filter
+     *
+     * @param skipDirectories true to skip directory entries
+     * @return entry exists
+     * @throws ResultException archive exception
+     */
+    private boolean nextEntry(final boolean skipDirectories) throws ResultException {
         // After close, iteration always reports no more entries instead of touching the closed
         // backend.
         if (!isOpen) {
@@ -210,13 +233,13 @@
         if (currentArchiveEntry == null) {
             return false;
         }
-        // Filtered-out entries and directories are skipped by recursion, so a long run of skipped
-        // entries deepens the call stack by one frame per entry.
+        // Filtered-out entries and, when requested, directories are skipped by recursion, so a long
+        // run of skipped entries deepens the call stack by one frame per entry.
         if (fileFilter != null && !passesFilter()) {
-            return nextEntry();
-        }
-        if (currentArchiveEntry.isDirectory()) {
-            return nextEntry();
+            return nextEntry(skipDirectories);
+        }
+        if (skipDirectories && currentArchiveEntry.isDirectory()) {
+            return nextEntry(skipDirectories);
         }
         return true;
     }
@@ -246,6 +269,11 @@
      * @throws ResultException extraction exception
      */
     public boolean writeEntry(@NotNull final File entryFile) throws ResultException {
+        // A directory entry or a missing current entry leaves the target file untouched and
+        // returns false.
+        if (currentArchiveEntry == null || currentArchiveEntry.isDirectory()) {
+            return false;
+        }
         // A new FileOutputStream truncates an existing target file before the entry is copied into
         // it.
         try (final FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
